When a click in these tests starts no screen, or the activity never sets a refresh listener, the test dies with a bare NullPointerException. It doesn't say what went wrong. The shared test helpers should fail with assertion messages that name the missing screen, listener or field.

The helper `nextUrl` takes the next started intent from the shadow application and calls `next.getComponent().getClassName()` right away. If the click under test started nothing, `getNextStartedActivity` returns null. The failure is then a NullPointerException inside the helper, not a statement that no activity was started. The same happens if the intent was started without a component.

`refresh` has the same weakness. It reads the private `mListener` field and calls `onRefresh()` on whatever it holds. If the activity never called `setOnRefreshListener`, the field is null and the call throws a NullPointerException. If the library renames the field, `getDeclaredField` throws a bare NoSuchFieldException. That exception names the field but not why the test needs it.

`refresh` is also used from the sub-browser test with `sub.findViewById(R.id.Main2Activity)`. So a clearer failure here helps both screens, and the signature must stay as it is, including `throws Exception`.

I keep every existing check and only put named assertions in front of the places that can dereference null. In `nextUrl` that means an `assertNotNull` on the intent and on its component before the class-name comparison, and a message on that comparison. In `refresh` I assert that the layout itself is non-null. I turn the missing-field case into an AssertionError that wraps the original exception and says the helper needs updating. I also assert that the listener read from the field is non-null before invoking it.

I prefer assertions over catching and rethrowing the NullPointerException, because the assertions name the exact precondition that failed. The comment above the reflection call, which describes what happens on a rename, has to change to match.

Two examples. With an empty start queue, `nextUrl()` today throws a NullPointerException at `next.getComponent()`. Afterwards it fails with "expected a started Main2Activity but no activity was started". With a layout whose `mListener` is null, `refresh` today throws a NullPointerException on `onRefresh()`. Afterwards it fails with "no OnRefreshListener set on the SwipeRefreshLayout".

Passing cases behave exactly as before. The same intent is consumed, the same URL is returned, and the same listener is invoked once.

@@ -52,17 +52,29 @@
      */
     private String nextUrl() {
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("expected a started Main2Activity but no activity was started", next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        assertEquals("started activity is not Main2Activity",
+                Main2Activity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("url");
     }
 
     /** What a pull does: SwipeRefreshLayout hands its end to the listener the activity set. */
     static void refresh(SwipeRefreshLayout swipe) throws Exception {
         // Reads the layout's private mListener field by name; if the library renames the field,
-        // getDeclaredField throws and every refresh test fails.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // every refresh test fails with an AssertionError naming the missing field.
+        assertNotNull("no SwipeRefreshLayout to refresh", swipe);
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no mListener field; refresh() needs updating", e);
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        assertNotNull("no OnRefreshListener set on the SwipeRefreshLayout", onRefresh);
+        onRefresh.onRefresh();
     }
 
     @Test
